A 42-byte update QR can only be understood by applying it. updateSecureUID pulls the infrastructure id, key slot and secure UID out of the bytes and saves them in the same step. So the settings screen cannot show which infrastructure or slot a scanned code targets, or let the user decline, before the card changes. The slot in a 4-byte request is just as hidden inside formatToolCode. The payload layout also exists only as bare offsets and lengths scattered through the class.

Wanted:
- A way to read a valid payload's fields without touching stored card values, then apply it afterwards.
- One shared description of the layout.

Today the class knows about two QR payload shapes, and it spreads that knowledge across five methods as literal numbers. check() hard-codes the minimum length 4, the accepted lengths 4 and 42, and the two trailing CRC bytes. isSetSecureUIDStep1 and isUpdateSecureUID each repeat one of those lengths. formatToolCode repeats 4 and reads the slot from index 1. updateSecureUID repeats 42 and then slices the array at 1, 5, 6, 22, 38 and 40. The only place the 42-byte layout is written down as a whole is a comment inside updateSecureUID.

The functional gap is in updateSecureUID. The parsing sits at the top of the method and is welded to the rest of it. In one call it decodes infrastructure_id and key_slot, decrypts Ksecuremsg, compares the CRC, saves SecureUID10enc16 and Ksecure16 to the card, and registers the infrastructure. A caller that has already run check() and isUpdateSecureUID on a scanned code has no way to ask "which slot, which infrastructure?" before committing. The settings screen works in exactly that order: it decodes, checks, then branches on isSetSecureUIDStep1 and isUpdateSecureUID. So asking for confirmation, or warning that a slot already holds a key, would mean copying the byte offsets into the activity. The 4-byte request has the same issue in miniature: the slot it names is read only inside formatToolCode.

I want to split reading from applying. A static parse method takes the 42-byte array and returns a small immutable holder. The holder exposes the infrastructure id as hex text, the key slot, and the secure UID hex text. It also keeps the encrypted message and the message CRC for the apply step. The existing updateSecureUID(String, byte[]) becomes a one-line delegation: parse, then hand the holder to a new updateSecureUID overload that takes the vcUUID and the holder. The overload's body is the current decrypt, verify, save and register sequence, unchanged. It now takes its local variables from the holder instead of from array slices. Because the locals keep their names (infrastructure_id, key_slot, SecureUID10enc16, Ksecuremsg, crc16), everything from loadKsecure16 down to addInfrastructure reads exactly as before.

For the 4-byte request I add a static accessor that returns the slot byte at the request's slot offset. It throws ERROR_QR_WRONG_LENGTH when the array is not a tool code request. formatToolCode then uses it instead of its own length test and index. This keeps the error code and the slot value identical for every input formatToolCode sees today.

The layout itself moves into private constants near the top of the class: the two payload lengths, the CRC length, the request slot offset, and the six update offsets. The comment describing all 42 bytes moves there too, next to the numbers it explains. check(), isSetSecureUIDStep1, isUpdateSecureUID, the request accessor and the holder's constructor all read from these constants. The same offsets can then no longer drift apart between checking and parsing. The constants stay private on purpose. They describe a wire format that the other side of the QR exchange depends on, so they are not something callers should build on; the holder's getters are the public surface.

One alternative is a general parse that returns a tagged result for either payload kind. That would duplicate the dispatch that check(), isSetSecureUIDStep1 and isUpdateSecureUID already provide to callers. Another is to make the holder public with public fields. A final class with private fields and getters matches how the rest of the library exposes data. It also keeps the encrypted message and its CRC out of public view: callers have no use for them except to pass the holder back. The outer class can read those private fields directly, which Java allows for nested classes, so no extra getters are needed.

Nothing observable changes for existing callers. updateSecureUID(String, byte[]) still throws UemException with ERROR_QR_WRONG_LENGTH for any length other than 42, because the parse method throws that same code when isUpdateSecureUID is false. A null array still throws NullPointerException from the length test, as it did from the old `cardInfo.length != 42`. Decryption failures and CRC mismatches still throw ERROR_QR_CHECK_FAILED before any save, so a rejected payload still leaves the card untouched. The save order stays the same: secure UID first, then Ksecure, then the infrastructure. The comment that says so sits just above the CRC comparison and stays true.

check() needs care, because it computes the CRC before the length rule. I keep that order. Only the literals change: the minimum length guard still runs first, so copyOfRange never gets a negative end. For a 4-byte payload it still compares the CRC of bytes 0-1 with bytes 2-3. For a 42-byte payload it still compares bytes 0-39 with 40-41. The comment explaining this stays correct as written.

A first example. Take a 42-byte payload whose bytes 1-4 are 0A 0B 0C 0D and whose byte 5 is 03. Today, getting the slot 3 and the hex text of those four bytes out of it means calling updateSecureUID, which also decrypts and, on success, saves. With the new code, the parse method returns a holder whose getKeySlot() is 3 and whose getInfrastructureId() is that hex text. The stored Ksecure16 and SecureUID10enc16 for slot 3 are untouched. Passing that holder to the new overload then performs exactly the decrypt, compare and save that the old single call did. The 41-byte version of the same array throws ERROR_QR_WRONG_LENGTH from both the old and the new updateSecureUID(String, byte[]).

A second example is a 4-byte request whose byte 1 is 02. Before and after, formatToolCode loads slot 2 from the card found by vcUUID, and returns either the empty string or the Base64 reply. The slot accessor returns 2 for this array and throws ERROR_QR_WRONG_LENGTH for a 5-byte one, just as formatToolCode's own length test did.

A few edge cases. The parse method, like the predicates, tests only the length. It does not verify the outer CRC in bytes 40-41, and it does not decrypt. So its documentation must say to run check() first and must make clear that the message CRC is only checked when the holder is applied. The holder's arrays are private copies made with copyOfRange, so later changes to the caller's byte array cannot affect a pending update. Passing a null holder to the new overload fails with NullPointerException at the first getter, before any card lookup, which is harmless. The file's header comment describes the flow and should mention that the fields can now be read before anything is stored.

Tests should pin down several things:
- The parse method on a hand-built 42-byte array yields the expected slot, infrastructure hex and secure UID hex.
- Both the parse method and the slot accessor throw ERROR_QR_WRONG_LENGTH on wrong lengths.
- Parsing alone leaves loadKsecure16 and loadSecureUID10Enc16 unchanged for the slot.
- Applying a holder gives the same stored values as the old single call on the same bytes.
- check() still accepts and rejects the same 4- and 42-byte inputs as before.

@@ -3,8 +3,9 @@
  * per-slot values a UemVirtualCard stores. check() accepts a payload by its length and trailing
  * CRC-16. The length tests then tell the two kinds apart. A 4-byte request is answered by
  * formatToolCode with the stored secure UID for its slot. A 42-byte payload is handled by
- * updateSecureUID, which decrypts and stores a new Ksecure. Both instance methods find the card
- * through the shared workspace.
+ * updateSecureUID, which decrypts and stores a new Ksecure. The fields of either kind can be read
+ * first, without storing anything, so a caller can show or confirm them before applying. Both
+ * instance methods find the card through the shared workspace.
  */
 package ru.ixleria.virtualcardlib;
 
@@ -16,6 +17,24 @@
 public class UemQR {
 
     private final UemWorkspace _uemWorkspace;
+
+    // Payload lengths accepted by check(); the last CRC16_LENGTH bytes of each hold its CRC-16.
+    private static final int TOOL_CODE_REQUEST_LENGTH = 4;
+    private static final int UPDATE_SECURE_UID_LENGTH = 42;
+    private static final int CRC16_LENGTH = 2;
+
+    // Tool code request (4 bytes): byte 1 selects the key slot; bytes 0, 2 and 3 are not read.
+    private static final int REQUEST_KEY_SLOT_OFFSET = 1;
+
+    // Update payload (42 bytes): bytes 1-4 infrastructure_id, byte 5 key slot, 6-21 SecureUID10enc16,
+    // 22-37 the encrypted Ksecuremsg, 38-39 the CRC of the decrypted message, 40-41 the payload CRC.
+    // Byte 0 is not read.
+    private static final int UPDATE_INFRASTRUCTURE_ID_OFFSET = 1;
+    private static final int UPDATE_KEY_SLOT_OFFSET = 5;
+    private static final int UPDATE_SECURE_UID_OFFSET = 6;
+    private static final int UPDATE_KSECURE_MSG_OFFSET = 22;
+    private static final int UPDATE_MSG_CRC_OFFSET = 38;
+    private static final int UPDATE_PAYLOAD_CRC_OFFSET = 40;
 
     public UemQR(UemWorkspace uemWorkspace){
         _uemWorkspace = uemWorkspace;
@@ -43,20 +62,20 @@
             return false;
 
         // Check for minimal length
-        if (cardInfo.length < 4)
+        if (cardInfo.length < TOOL_CODE_REQUEST_LENGTH)
             return false;
 
         // The CRC covers all but the last two bytes, which hold the expected value. For a 4-byte
         // payload, bytes 0-1 are checked against bytes 2-3; for a 42-byte one, bytes 0-39 against
         // bytes 40-41.
-        byte[] crc16_calculated = UemHelper.crc16(Arrays.copyOfRange(cardInfo, 0, cardInfo.length - 2));
+        byte[] crc16_calculated = UemHelper.crc16(Arrays.copyOfRange(cardInfo, 0, cardInfo.length - CRC16_LENGTH));
 
         // Rule 1. Length must be 4 or 42 bytes
-        if (cardInfo.length != 4 && cardInfo.length != 42)
+        if (cardInfo.length != TOOL_CODE_REQUEST_LENGTH && cardInfo.length != UPDATE_SECURE_UID_LENGTH)
             return false;
 
         // Rule 2. CRC must be correct
-        return Arrays.equals(crc16_calculated, Arrays.copyOfRange(cardInfo, cardInfo.length - 2, cardInfo.length));
+        return Arrays.equals(crc16_calculated, Arrays.copyOfRange(cardInfo, cardInfo.length - CRC16_LENGTH, cardInfo.length));
     }
 
     /**
@@ -64,22 +83,63 @@
      */
     public static boolean isSetSecureUIDStep1(byte[] cardInfo){
         // Rule 1. Length must be 4 bytes
-        return cardInfo.length == 4;
+        return cardInfo.length == TOOL_CODE_REQUEST_LENGTH;
     }
 
     public static boolean isUpdateSecureUID(byte[] cardInfo){
-        if (cardInfo.length == 42) // Length must be 42 bytes
-            return true;
-
-        return false;
+        return cardInfo.length == UPDATE_SECURE_UID_LENGTH; // Length must be 42 bytes
+    }
+
+    /**
+     * Returns the key slot a 4-byte tool code request asks for. Tests length only, so run check()
+     * first.
+     */
+    public static byte getRequestedKeySlot(byte[] cardInfo) throws UemException {
+        if (!isSetSecureUIDStep1(cardInfo))
+            throw new UemException(UemException.ERROR_QR_WRONG_LENGTH);
+
+        return cardInfo[REQUEST_KEY_SLOT_OFFSET];
+    }
+
+    /**
+     * Reads the fields of a 42-byte update payload without decrypting it or touching any stored
+     * card value. Tests length only, so run check() first; the message CRC is verified only when
+     * the result is applied with updateSecureUID.
+     */
+    public static SecureUIDUpdate parseUpdateSecureUID(byte[] cardInfo) throws UemException {
+        if (!isUpdateSecureUID(cardInfo))
+            throw new UemException(UemException.ERROR_QR_WRONG_LENGTH);
+
+        return new SecureUIDUpdate(cardInfo);
+    }
+
+    /**
+     * Fields of a 42-byte update payload. Byte 0 and the payload CRC in bytes 40-41 are not kept.
+     */
+    public static final class SecureUIDUpdate {
+        private final String _infrastructureId;
+        private final byte _keySlot;
+        private final String _secureUID10enc16;
+        private final byte[] _ksecureMsg;
+        private final byte[] _msgCrc16;
+
+        private SecureUIDUpdate(byte[] cardInfo){
+            _infrastructureId = UemHelper.byteArrayToHexString(Arrays.copyOfRange(cardInfo, UPDATE_INFRASTRUCTURE_ID_OFFSET, UPDATE_KEY_SLOT_OFFSET));
+            _keySlot = cardInfo[UPDATE_KEY_SLOT_OFFSET];
+            _secureUID10enc16 = UemHelper.byteArrayToHexString(Arrays.copyOfRange(cardInfo, UPDATE_SECURE_UID_OFFSET, UPDATE_KSECURE_MSG_OFFSET));
+            _ksecureMsg = Arrays.copyOfRange(cardInfo, UPDATE_KSECURE_MSG_OFFSET, UPDATE_MSG_CRC_OFFSET);
+            _msgCrc16 = Arrays.copyOfRange(cardInfo, UPDATE_MSG_CRC_OFFSET, UPDATE_PAYLOAD_CRC_OFFSET);
+        }
+
+        public String getInfrastructureId(){ return _infrastructureId; }
+
+        public byte getKeySlot(){ return _keySlot; }
+
+        public String getSecureUID10enc16(){ return _secureUID10enc16; }
     }
 
     public String formatToolCode(String vcUUID, byte[] cardInfo) throws UemException {
-        if (cardInfo.length != 4)
-            throw new UemException(UemException.ERROR_QR_WRONG_LENGTH);
-
-        // Byte 1 selects the key slot; bytes 0, 2 and 3 are not read here.
-        byte key_slot = cardInfo[1];
+        byte key_slot = getRequestedKeySlot(cardInfo);
 
         String result = "";
 
@@ -104,17 +164,19 @@
     }
 
     public void updateSecureUID(String vcUUID, byte[] cardInfo) throws UemException {
-        if (cardInfo.length != 42) // Rule 1. Length must be 42 bytes
-            throw new UemException(UemException.ERROR_QR_WRONG_LENGTH);
-
-        // Layout read here: bytes 1-4 infrastructure_id, byte 5 key slot, 6-21 SecureUID10enc16,
-        // 22-37 the encrypted Ksecuremsg, and 38-39 the CRC of the decrypted message. Byte 0 and
-        // bytes 40-41 are not read.
-        String infrastructure_id = UemHelper.byteArrayToHexString(Arrays.copyOfRange(cardInfo, 1, 5));
-        byte key_slot = cardInfo[5];
-        String SecureUID10enc16 = UemHelper.byteArrayToHexString(Arrays.copyOfRange(cardInfo, 6, 22));
-        byte[] Ksecuremsg = Arrays.copyOfRange(cardInfo, 22, 38);
-        byte[] crc16 = Arrays.copyOfRange(cardInfo, 38, 40);
+        updateSecureUID(vcUUID, parseUpdateSecureUID(cardInfo));
+    }
+
+    /**
+     * Applies an update payload read by parseUpdateSecureUID. Nothing is saved unless the
+     * encrypted Ksecuremsg decrypts and matches the CRC carried in the payload.
+     */
+    public void updateSecureUID(String vcUUID, SecureUIDUpdate update) throws UemException {
+        String infrastructure_id = update.getInfrastructureId();
+        byte key_slot = update.getKeySlot();
+        String SecureUID10enc16 = update.getSecureUID10enc16();
+        byte[] Ksecuremsg = update._ksecureMsg;
+        byte[] crc16 = update._msgCrc16;
 
         UemVirtualCard uemVirtualCard = _uemWorkspace.getVirtualCards().findByUUID(vcUUID);
 
